Once a recorded voice message has been handed over for conversion to text, there is no way to stop it. The user cannot abandon a long or mistaken recording. Every other conversion is refused with "请等待前一个语音转换结束！！" until the recognizer answers. If it never answers, the refusals never end. Callers need a way to cancel the conversion that is running. The cancel should tell the waiting Handler, using the usual error message for that id, that the conversion was cancelled. Nothing from the cancelled conversion may arrive later. A new conversion must be accepted straight away.

Today one static flag, isConverting, guards the shared SpeechRecognizer. sendAudio2Server sets the flag inside the synchronized method and hands the real work to a pool thread. That thread reads the .wav for the id and cuts it into 1280-byte pieces. It calls startListening, writes every piece and then calls stopListening. The flag is cleared in four places: in onResult when islast is true, in onError, after a nonzero writeAudio return, and when readFile gives null. Anyone calling while the flag is set gets an immediate what 0 message with the busy text.

That leaves callers with no exit. A conversion cannot be stopped from outside once it starts. If the recognizer never reaches a final result or an error, isConverting stays true. Every later request is then refused. The only thing that resets it is initRecognizer, which runs the setup path only on its first call. I want a public static method that cancels the running conversion. Like the rest of this class, it should report through the Handler that asked for the conversion.

Clearing the flag from outside is not enough on its own. The listener, the write loop and the file-failure branch all clear the flag themselves and send a message. If a cancel clears the flag and a new conversion starts, the old listener could still receive a late onResult. It would then send a what 1 message for the old id and clear the new conversion's guard. The old pool thread could also still be writing pieces into the recognizer. A boolean cannot tell one conversion from the next, so I number them. A volatile int, currentSession, is incremented when a conversion starts. It moves on again when that conversion ends. Each run captures its own final session number, and each callback compares against it.

The end of a conversion goes into one small synchronized static helper, endSession(session). It returns false unless isConverting is set and session is still current. Otherwise it bumps currentSession, clears isConverting, drops the stored Handler and returns true. Every place that used to write isConverting = false now calls this helper and only reports if it returns true. So whichever comes first, the last result, an error, a write failure, a read failure or a cancel, reports exactly once. Everything after that is silent. There is one small ordering change: the guard is now freed before the message is sent rather than after. A Handler that immediately asks for the next conversion is therefore accepted instead of refused.

The cancel method needs to know whom to tell. Since the busy check already allows only one conversion, one stored id and one stored Handler are enough. sendAudio2Server records them next to the new session number. Both sendAudio2Server and the cancel method are synchronized on the class, so those two fields need no volatility of their own. The cancel method returns false and sends nothing when isConverting is clear. Otherwise it ends the session and calls cancel() on the recognizer, skipping that call if the recognizer was never created. It then sends what 0 with the stored id under "id" and "语音转换已取消" under "error". That is the same bundle shape callers already handle for failures.

The write loop is the tricky part. A plain check of session before each writeAudio would leave a window. A cancel could land between the check and the write, and a newly started conversion could even have called startListening in between. The old thread would then push its piece into someone else's session. To close that window, I put the check and the call under the class lock in three places: before startListening, around each writeAudio, and around the final stopListening. The cancel method holds the same lock, so a cancel lands either before a write or after it, never in between. Java monitors are reentrant, so endSession can be called inside those blocks.

Holding the lock across SDK calls is a trade-off. Each block covers one call on a 1280-byte piece, so it is short. A cancel waits at most for one piece. The one thing to keep in mind is that the lock must not be held while waiting on another thread that also needs it. writeAudio probably queues data rather than waiting for the callback thread, so I expect no deadlock. If the SDK delivers onError synchronously from inside cancel() or stopListening, that happens on the thread that already holds the monitor. endSession then simply returns false.

The write-failure branch changes shape slightly. It ends the session and calls stopListening inside one locked block. Only if the session was still its own does it log and send "发送语音数据失败". So a writeAudio that fails because the recognizer was just cancelled produces no second error on top of the cancel message. The file-read failure branch likewise sends its error only when endSession succeeds.

I considered a watchdog that cancels after a fixed time, since the recognizer already gets a "timeout" parameter of 10000. But it would need a timer thread and a new policy decision that callers cannot control. I also considered queueing busy requests instead of refusing them. That changes what VoiceChatInterface gets back from sendAudio2Server(audioID, Voice2WordHandler) today. An explicit cancel keeps the existing contract and lets the app decide when to give up. For example, it can cancel when the user leaves the chat or taps a recording again.

initRecognizer currently sets isConverting = false unconditionally. I replace that with endSession(currentSession). When nothing is running, that does nothing, and isConverting stays false as before. When something is running, it frees the guard as before. It also moves the session number on, so the abandoned run's late callbacks and writes are now ignored instead of corrupting the next conversion. It does not report that abandoned run, which matches today, where reinitialising sends nothing.

A concrete case: id 42 has a 3000-byte file, so splitBuffer gives pieces of 1280, 1280 and 440 bytes. Today, if the first piece is written and the user then gives up, the remaining pieces are still sent. stopListening runs, and the Handler eventually gets what 1 with whatever text was recognised. A request for id 43 in the meantime gets the busy message. With the change, a cancel after the first piece makes the loop find session different from currentSession and return before the second piece. The recognizer is cancelled, and the Handler gets what 0 with id 42 and "语音转换已取消". A request for id 43 then starts at once. Any final onResult for 42 that still comes in finds its session ended and sends nothing.

A second case: the cancel method is called when no conversion has ever started, or after the last result for id 42 has arrived. isConverting is false, so it returns false without touching the recognizer or any Handler. A cancel that arrives after the pool thread was scheduled but before it reached startListening makes that thread return at the first locked check. So the recognizer never starts listening for a conversion the caller already gave up on.

The class comment describing when the guard is cleared needs a sentence about cancelling. The inline comment on the write-failure branch must also mention that a cancelled conversion reports nothing there. The comments on startListening and on islast stay accurate. The public signatures of sendAudio2Server, initRecognizer, readFile and splitBuffer do not change, so FileUtils, VoiceChatInterface and the existing splitBuffer tests keep working.

Tests that run without the SDK could pin down endSession. Called with the current session while converting, it returns true, clears isConverting and advances currentSession. Called again with the same number, it returns false. Called with an older number, it returns false and leaves a newer conversion running. The cancel method should return false when idle. A device test should check that a cancel during a long file produces exactly one what 0 message with the cancel text and no later what 1 message for that id.

@@ -4,7 +4,9 @@
  * the file for an id, cuts it into 1280-byte pieces with splitBuffer, writes them between
  * startListening and stopListening, and a listener gathers the results. The isConverting flag
  * admits one conversion at a time: it is set before the worker task starts and cleared on the last
- * result, on an error, or on a failed read or write.
+ * result, on an error, or on a failed read or write. cancelConversion stops the running conversion
+ * at once, reports it to its Handler as cancelled and frees the guard; anything that conversion
+ * would still report afterwards is dropped.
  */
 package com.evtatra.voicechat.util;
 
@@ -34,6 +36,19 @@
 	
 	//保证上一个语音转换完成后才能转换下一个
 	static volatile boolean isConverting;
+	
+	/**
+	 * Number of the running conversion. Ending or cancelling a conversion moves it on, so the late
+	 * callbacks and pieces of an ended conversion are ignored.
+	 */
+	static volatile int currentSession = 0;
+	
+	/**
+	 * Id and Handler of the running conversion, kept so that cancelConversion can report to its
+	 * caller. Only read and written under the class lock.
+	 */
+	static long convertingId;
+	static Handler convertingHandler = null;
 	
 	
 	private static InitListener mInitListener = new InitListener() {
@@ -72,7 +87,8 @@
 			speechRecognizer.setParameter("result_type", "json");
 			
 		}
-		isConverting = false;
+		// Ends any running conversion without reporting it; its late results are ignored.
+		endSession(currentSession);
 	}
 	    
 		/**
@@ -122,6 +138,9 @@
 	    		
 	    	}else{
 	    		isConverting = true;
+	    		final int session = ++currentSession;
+	    		convertingId = id;
+	    		convertingHandler = handler;
 		    	// The work runs on the pool thread so the caller returns at once.
 		    	ThreadPoolManager.getInstance().execute(new Runnable() { 
 		    		@Override
@@ -150,10 +169,13 @@
 		    					// the last one sends the what 1 message and frees the guard.
 		    					if(islast){
 		    						VoiceChatLog.d("convert result :" +convertResult);
+		    						// A cancelled or already ended conversion reports nothing more.
+		    						if(!endSession(session)){
+		    							return;
+		    						}
 		    						bundle.putString("words", convertResult);
 		    						message.what = 1;
 		    						handler.sendMessage(message);
-		    						isConverting = false;
 		    					}
 		    					
 		    				}
@@ -161,10 +183,12 @@
 		    				@Override
 		    				public void onError(SpeechError e) {
 		    					VoiceChatLog.d("convert error :" + e.getPlainDescription(true));
+		    					if(!endSession(session)){
+		    						return;
+		    					}
 		    					bundle.putString("error", e.getPlainDescription(true));
 								message.what = 0;
 								handler.sendMessage(message);
-		    					isConverting = false;
 		    				}
 		    				
 		    				@Override
@@ -191,34 +215,100 @@
 		    				// Listening must start before any piece is written; stopListening
 		    				// after the last piece marks the input complete, and results then come
 		    				// through the listener.
-		    				speechRecognizer.startListening(recognizerListener);
+		    				synchronized(WriteAudioUtils.class){
+		    					// Cancelled before the pool thread got here: nothing to start.
+		    					if(session != currentSession){
+		    						return;
+		    					}
+		    					speechRecognizer.startListening(recognizerListener);
+		    				}
 		    				for(int i=0;i<arrayList.size();i++){
-		    					int writeResult = speechRecognizer.writeAudio(arrayList.get(i), 0, arrayList.get(i).length);
+		    					int writeResult;
+		    					// The check and the write share the class lock with cancelConversion,
+		    					// so no piece is written after a cancel.
+		    					synchronized(WriteAudioUtils.class){
+		    						if(session != currentSession){
+		    							VoiceChatLog.d("convert cancelled, stop writing audio");
+		    							return;
+		    						}
+		    						writeResult = speechRecognizer.writeAudio(arrayList.get(i), 0, arrayList.get(i).length);
+		    					}
 	    						// A nonzero return stops listening, sends an error message and
-	    						// clears the guard before returning.
+	    						// clears the guard before returning, unless the conversion was
+	    						// already cancelled.
 	    						if(writeResult != 0){
-	    							speechRecognizer.stopListening();
+	    							synchronized(WriteAudioUtils.class){
+	    								if(!endSession(session)){
+	    									return;
+	    								}
+	    								speechRecognizer.stopListening();
+	    							}
 	    							VoiceChatLog.d("writeAudio error :"+writeResult);
 	    							bundle.putString("error", "发送语音数据失败");
 	    							message.what = 0;
 	    							handler.sendMessage(message);
-	    							isConverting = false;
 	    							return;
 	    						}
 	    					}
 				    		//通知服务端已经发送完数据
-		    				speechRecognizer.stopListening();
+		    				synchronized(WriteAudioUtils.class){
+		    					if(session != currentSession){
+		    						return;
+		    					}
+		    					speechRecognizer.stopListening();
+		    				}
 		    				VoiceChatLog.d("convert voice to word end");
 				        }else{
 				        	VoiceChatLog.d( "发送语音打开文件失败:"+fileName);
-				        	bundle.putString("error", "发送语音数据失败");
-				        	message.what = 0;
-							handler.sendMessage(message);
-			    			isConverting = false;
+				        	if(endSession(session)){
+				        		bundle.putString("error", "发送语音数据失败");
+				        		message.what = 0;
+				        		handler.sendMessage(message);
+				        	}
 				        }
 		            } 
 		        }); 
 	    	}
+	    }
+	    
+	    /**
+	     * Ends the conversion numbered session if it is still the running one and frees the guard.
+	     * Returns false when it was already ended or cancelled, so its result must not be reported.
+	     */
+	    static synchronized boolean endSession(int session){
+	    	if(!isConverting || session != currentSession){
+	    		return false;
+	    	}
+	    	currentSession++;
+	    	isConverting = false;
+	    	convertingHandler = null;
+	    	return true;
+	    }
+	    
+	    /**
+	     * Stops the running conversion at once and reports it to its Handler as a what 0 message
+	     * with the id under "id" and "语音转换已取消" under "error"; nothing else is reported for it
+	     * later. Returns false and sends nothing when no conversion is running.
+	     */
+	    public static synchronized boolean cancelConversion(){
+	    	if(!isConverting){
+	    		return false;
+	    	}
+	    	long id = convertingId;
+	    	Handler handler = convertingHandler;
+	    	endSession(currentSession);
+	    	if(speechRecognizer != null){
+	    		speechRecognizer.cancel();
+	    	}
+	    	VoiceChatLog.d("convert cancelled :" + id);
+	    	Bundle bundle = new Bundle();
+	    	bundle.putLong("id", id);
+	    	bundle.putString("error", "语音转换已取消");
+	    	Message message = new Message();
+	    	message.setData(bundle);
+	    	message.what = 0;
+	    	handler.sendMessage(message);
+	    	return true;
 	    }
 	    
 	    /**
